SDK start-up fails without leaving any trace in the device log. If init is skipped because the device is offline, nothing records that no retry was scheduled. The same goes for an IP/city lookup that cannot run and for a server channel list that is quietly replaced by the default channels. The few failures that are caught only print a bare stack trace. Integrators need the log to show each step of start-up: when it is attempted, how many earlier failures the retry counters hold, and why a step was skipped or fell back. Tokens, keys and the request body must not appear in the log.

This class runs the whole start-up chain. init shows the loading dialog, clears the session id and stores init state as false. requestInit then signs a parameter set and posts it through InitNetTask. From there InitCallback moves on to requestIpInfo, loadNotice and loadAdvert. Every step can end early: the request is skipped when the device is offline, and the channel parser falls back to defaults. None of these exits writes anything to the log. A private constant TAG exists and is never used, and its value "NetUtil" does not even name this class. When an integrator says "the SDK never finished initialising", the log gives no way to tell an offline skip from a server failure or an exhausted retry chain.

I first add android.util.Log. The file already builds on the Android platform, so this pulls in no new dependency. I point TAG at "InitManager" so the lines can be filtered by the class that writes them. The constant is private and currently unused, so renaming its value cannot affect anything else.

The offline branches matter most. requestInit's own comment says that when it is offline no request is sent and InitCallback is never called, so no retry is scheduled. That is a dead end for the whole chain, and at the moment only the user's toast reveals it. I add a warning in that branch that says so directly: init skipped, no retry scheduled. Each of the other network-gated paths gets a warning that names it, so the log shows which step stalled. Those paths are initPay, both branches of the public requestIpInfo and the private requestIpInfo overload. The catch blocks around the toast and dialog calls now log through Log.e with the exception attached, in place of printStackTrace, so the trace lands under the same tag.

For the retry chains, what I need to see is where a given attempt falls. The counters are static. Judging by how they are used, InitCallback increments initRetryCount and CityCodeCallback increments cityRetryCount, each on a failure, and each resets its counter once it reaches MAX_RETRY_COUNT. The retry tasks re-enter through init and the public requestIpInfo. So I log the current counter against MAX_RETRY_COUNT at those two entry points. I call the number "previous failures" and not "attempt", because that is what the counter actually holds. requestInit and the private overload log only that a request is being sent. requestInit is reached through init, so repeating the counts there would only duplicate lines.

I deliberately leave the request contents out of the log. The parameter string carries an api token and a params key derived from the app key, and writing net or the param object into a shared system log would leak exactly what the signing protects. The IP lookup URL embeds YTAppService.ipAddress, which identifies the user, so I leave that value out too. The lines only say that the lookup is being sent.

requestIpInfo needs one more diagnostic. The header comment says appContext is filled by getInstance and has to be set before any IP lookup. If something calls the lookup before init has run, appContext is null. isNetWorkConneted probably fails on a null context, and today that failure would point nowhere useful. I add an error line before the connectivity check, naming the cause, in both overloads. This only logs and does not return early, so the behaviour that follows stays exactly as it is now. Turning it into a guard would change control flow, and that is not what this work is for.

parseChannelMessages needs care because its fallback looks the same as success to the caller: it returns YTAppService.defaultChannels in three different situations. These are an entry with an empty pay tag, a JSONException, and an empty result. I log each cause where it happens. For the empty tag, the message gives the index and how many channels had already been parsed and are now thrown away. I read channels.size() before channels is set to null, so the count is safe. The final ternary becomes an explicit if that logs the fallback and returns the defaults. Otherwise it logs the number of parsed channels at debug level and returns the list. The return values are identical in every case, and the comment about JSON errors and empty arrays still holds.

Take the input [{a:x,b:y},{a:'',b:z}]. Today the method adds one channel, reaches the empty tag at i = 1, sets channels to null and returns defaultChannels with no trace. Afterwards it returns the same defaults and first logs "parseChannelMessages: empty pay tag at index 1, discarding 1 parsed channel(s)" and then "parseChannelMessages: falling back to default channels". For "[]", the loop never runs, only the fallback warning appears, and the defaults come back as before. For text that is not JSON, the JSONException is now logged at error level with its stack trace, followed by the fallback line.

In init, one info line at the very top gives initRetryCount against MAX_RETRY_COUNT. On the first call it reads "init: starting, previous failures 0/3". Once InitCallback has counted one failure and a retry task re-enters, it reads "1/3". The dialog check, the state reset and the requestInit call after it stay in their current order.

I considered routing everything through one helper that decides the level and formats the counters. The messages differ enough that such a helper would hide more than it saves. Direct Log calls are also what every Android reader expects to find. For levels I use debug for routine sends and parse success, info for the start of init, warning for skips and fallbacks, and error for caught exceptions and the missing appContext.

Nothing that callers rely on changes. The signatures, the package-private counters, MAX_RETRY_COUNT, the URLs, the task arguments and the executor choices all stay the same. The toasts and dialog dismissals still run in the same branches, and the parser returns the same lists.

A test should pin down parseChannelMessages with a capturing log shadow, such as Robolectric's ShadowLog. It should assert that the returned list is unchanged for the mixed-tag, empty-array and malformed inputs, and that each input produces its warning. A second test should run requestInit with connectivity reported as off. It should assert the "no retry scheduled" warning and that no logged message contains the api token or the params key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.game.sdk.YTAppService;
@@ -38,7 +39,10 @@
  */
 public final class InitManager {
 
-    private static final String TAG = "NetUtil";
+    /**
+     * Log tag for the start-up chain; request bodies, tokens and keys are never logged under it.
+     */
+    private static final String TAG = "InitManager";
 
     /**
      * Created lazily by getInstance and reused on every later call.
@@ -106,6 +110,8 @@
                 // One entry with an empty tag discards the whole list: for [{a:x,b:y},{a:'',b:z}]
                 // the method returns YTAppService.defaultChannels, not a one-item list.
                 if (StringUtils.isEmpty(payTag)) {
+                    Log.w(TAG, "parseChannelMessages: empty pay tag at index " + i
+                            + ", discarding " + channels.size() + " parsed channel(s)");
                     channels = null;
                     break;
                 }
@@ -114,12 +120,16 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseChannelMessages: malformed channel list", e);
             channels = null;
         }
         // A JSON error or an empty array also falls back to the default channels.
-        return channels == null
-                || channels.size() <= 0 ? YTAppService.defaultChannels : channels;
+        if (channels == null || channels.size() <= 0) {
+            Log.w(TAG, "parseChannelMessages: falling back to default channels");
+            return YTAppService.defaultChannels;
+        }
+        Log.d(TAG, "parseChannelMessages: parsed " + channels.size() + " channel(s)");
+        return channels;
     }
 
     private InitManager(Context applicationContext) {
@@ -148,14 +158,16 @@
             param.setParams_key(DataSafeUtil.getIdentifyKey(param.getParamsString(),
                     YTAppService.appKey));
             String net = param.buildParams().toString();
+            Log.d(TAG, "initPay: sending initpay request");
             new InitPayNetTask(this, activity, initListener).executeOnExecutor(YTAppService.executor, activity,
                     "http://sdk.gamesdk.example/sdk/initpay.php", net, true, true, true, true);
         } else {
+            Log.w(TAG, "initPay: no network, initpay request skipped");
             try {
                 Util.showNetFailToast(activity, "请检查网络", null);
                 DialogUtil.dismissDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initPay: failed to show offline toast or dismiss dialog", e);
             }
         }
     }
@@ -166,6 +178,8 @@
     public static void init(Context context, Handler handler) {
         // Retries come back through this method, so the dialog is only shown when none is up,
         // which avoids stacking a second one.
+        Log.i(TAG, "init: starting, previous failures " + initRetryCount + "/"
+                + MAX_RETRY_COUNT);
         if (!DialogUtil.isShowing()) {
             DialogUtil.showDialog(context, "加载中...");
         }
@@ -201,28 +215,35 @@
     public static void requestIpInfo(Context context, Handler handler) {
         // This entry point pairs the lookup with a CityCodeCallback, so its failures feed the city
         // retry chain; appContext must already be set by getInstance.
+        if (appContext == null) {
+            Log.e(TAG, "requestIpInfo: called before getInstance, appContext is null");
+        }
         if (NetworkImpl.isNetWorkConneted(appContext)) {
             CityCodeCallback callback = new CityCodeCallback(context, handler);
             if (NetworkImpl.isNetWorkConneted(appContext)) {
+                Log.d(TAG, "requestIpInfo: sending city lookup, previous failures "
+                        + cityRetryCount + "/" + MAX_RETRY_COUNT);
                 // The query uses YTAppService.ipAddress, which InitCallback fills from the init
                 // response before calling here.
                 new IpLookupNetTask(context, callback).executeOnExecutor(YTAppService.executor,
                         appContext, "http://ip.taobao.com/service/getIpInfo.php?ip=" + YTAppService.ipAddress,
                         null, false, false, false, false);
             } else {
+                Log.w(TAG, "requestIpInfo: network lost before city lookup, lookup skipped");
                 try {
                     Util.showNetFailToast(appContext, "请检查网络", null);
                     DialogUtil.dismissDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestIpInfo: failed to show offline toast or dismiss dialog", e);
                 }
             }
         } else {
+            Log.w(TAG, "requestIpInfo: no network, city lookup skipped");
             try {
                 Util.showNetFailToast(appContext, "请检查网络", null);
                 DialogUtil.dismissDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "requestIpInfo: failed to show offline toast or dismiss dialog", e);
             }
         }
     }
@@ -234,16 +255,21 @@
         // Overload for an arbitrary listener: it runs the same lookup with the same offline
         // handling, but retries happen only if the listener arranges them. A call passing a
         // Handler resolves to the public overload.
+        if (appContext == null) {
+            Log.e(TAG, "requestIpInfo(listener): called before getInstance, appContext is null");
+        }
         if (NetworkImpl.isNetWorkConneted(appContext)) {
+            Log.d(TAG, "requestIpInfo(listener): sending ip lookup");
             new IpLookupNetTask(context, callback).executeOnExecutor(YTAppService.executor, appContext,
                     "http://ip.taobao.com/service/getIpInfo.php?ip=" + YTAppService.ipAddress, null,
                     false, false, false, false);
         } else {
+            Log.w(TAG, "requestIpInfo(listener): no network, ip lookup skipped");
             try {
                 Util.showNetFailToast(appContext, "请检查网络", null);
                 DialogUtil.dismissDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "requestIpInfo(listener): failed to show offline toast or dismiss dialog", e);
             }
         }
     }
@@ -332,14 +358,16 @@
             param.setParams_key(DataSafeUtil.getIdentifyKey(param.getParamsString(),
                     YTAppService.appKey));
             String net = param.buildParams().toString();
+            Log.d(TAG, "requestInit: sending init request");
             new InitNetTask(this, initListener).execute(context, "http://sdk.gamesdk.example/sdk/init.php", net,
                     true, true, true, true);
         } else {
+            Log.w(TAG, "requestInit: no network, init skipped and no retry scheduled");
             try {
                 Util.showNetFailToast(context, "请检查网络", null);
                 DialogUtil.dismissDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "requestInit: failed to show offline toast or dismiss dialog", e);
             }
         }
     }
